Search result rows handle incomplete places badly. A station whose address is null crashes the list while binding, and an empty address or an empty part between semicolons produces a blank blue chip. A place whose coordinates were never filled in is measured as if it sat at 0,0, so it shows a believable but meaningless distance. Such a station should say that no line information is available, blank parts should be skipped, and such a place should say its position is unknown. If the reference point itself has no coordinates, show no distance. Complete places must look as they do today.

There are two weak spots in how a row is bound, and they share a cause: the code trusts every field of the poi to be filled in. For stations it calls split directly on the result of getAddress. For distances it builds a LatLng from whatever latitude and longitude the poi holds and never asks whether they mean anything.

The station case is the harsher one. With a null address, the split call throws a NullPointerException inside row binding, so one incomplete station takes down the whole screen. An empty string is milder but still wrong: splitting it yields one empty part, so the row gets a blue chip with nothing in it. An address such as "1路;;2路" yields three parts, and the middle one becomes a blank chip between two good ones. An address of only ";" yields no parts, and the strip stays empty without explanation.

The distance case fails silently. Numeric coordinates that nobody sets are probably 0 and 0, which is a valid point in the ocean. With nearbyPoi at about 39.9, 116.4 and a row at 0,0, the present code computes roughly twelve thousand kilometres and formats it like any real result. A user can't tell that from a true distance. In the new code the row reads 位置未知, because its coordinates are checked before any measuring happens.

I separate a row that lacks a position from a reference point that lacks one. The first is a fact about that row, so the row states it, even when there is no reference to measure from. The second says nothing about the row, and repeating a complaint on every result would only be noise. So a nearbyPoi without coordinates counts as distance 0, which already hides the label, and a MyApplication.poi without coordinates is treated just like a null one. I don't fall back from a bad nearbyPoi to the application's poi, because the user asked for results around a particular place and a figure measured from somewhere else would mislead. The search screen passes a nearby place and the route screen passes null, so both kinds of reference are in real use.

To decide whether coordinates are present, I treat a pair as missing only when both values lie within 1e-6 of zero. Comparing with exactly zero is the obvious alternative, but a failed location fix may arrive as a tiny placeholder rather than a clean 0, and the tolerance covers both. Requiring both values to be near zero matters, since a real place can sit on the equator or on the prime meridian. NaN fails both comparisons and also counts as missing, which is what I want. The check takes two doubles rather than a poi, so it serves the row, nearbyPoi and MyApplication.poi alike without assuming anything more about their types.

Bus and subway lines need care, because they deliberately get no distance. They probably carry no coordinates of their own, so a check placed ahead of the type test would make every line row claim an unknown position. The new condition therefore tests the type first, and line rows keep their hidden label. I hold that type test in a local, since the three distance conditions all need it.

For stations, I gather the non-blank parts first and supply 暂无线路信息 when there are none. The result is still a String array, so the loop that builds the chips needs no change and the message gets the same chip styling as a real line. I prefer this to catching the exception around the split, which would hide the crash but leave blank chips and an unexplained empty strip. A part is dropped only if it is blank after trimming. The parts that are kept are not trimmed, so their text is exactly what appears now.

Some values show the effect. "A;B" gives two chips before and after. "1路;;2路" goes from three chips to two, while null, "" and ";" all end in a single chip with the message. A row 350 metres from nearbyPoi still reads [350米], and one 2500 metres away still reads [2公里].

Two comments need attention with this. The description of the chips promises one per separated part, which stops being accurate once blanks are skipped, and the note on distance 0 has to cover a nearbyPoi without coordinates. The two messages become constants with a short comment each, written in Chinese to match the units already used in the labels.

Tests should pin down the station inputs null, "", ";", "1路;;2路" and "A;B", checking both the number and the text of the chips. For distances they should cover a row at 0,0, a line row at 0,0, a nearbyPoi at 0,0, and a place at latitude 0 with a real longitude, which must still be measured. Binding a reused view matters too: a row that follows one with a hidden label has to show the unknown-position text, so the new branch sets visibility as well as text.

@@ -22,9 +22,19 @@
 import com.obmetra.panorama.wiget.WarpLinearLayout;
 import com.yydd.net.net.util.PublicUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultAdapter extends BaseListAdapter<PoiBean> {
+
+    /**
+     * Shown in place of a distance when the row's poi has no coordinates.
+     */
+    private static final String TEXT_NO_POSITION = "位置未知";
+    /**
+     * Shown as the only chip of a station whose address names no line.
+     */
+    private static final String TEXT_NO_LINES = "暂无线路信息";
 
     private OnPoiSelectListener selectListener;
     /**
@@ -59,12 +69,18 @@
         textName.setText(poi.getName());
         fillAddressLines(context, addressLayout, poi);
 
-        // Distance from the nearby poi if given, else from the application's current poi
-        if (nearbyPoi != null && (poi.getTypePoi() != TypePoi.BUS_LINE && poi.getTypePoi() != TypePoi.SUBWAY_LINE)) {
+        // Distance from the nearby poi if given, else from the application's current poi. A place
+        // without coordinates says so, since a figure measured to 0,0 would look real.
+        boolean isLine = poi.getTypePoi() == TypePoi.BUS_LINE || poi.getTypePoi() == TypePoi.SUBWAY_LINE;
+        if (!isLine && !hasPosition(poi.getLatitude(), poi.getLongitude())) {
+            textInfo.setText(TEXT_NO_POSITION);
+            textInfo.setVisibility(View.VISIBLE);
+        } else if (nearbyPoi != null && !isLine) {
             // Metres, truncated to int. Under 1000 the label shows bracketed metres, so 350 gives
             // [350米]. From 1000 up, integer division gives whole kilometres, so 2500 gives [2公里].
-            // A distance of 0 hides the label.
-            int distance = (int) DistanceUtil.getDistance(new LatLng(nearbyPoi.getLatitude(), nearbyPoi.getLongitude()),
+            // A distance of 0 hides the label, and a nearbyPoi without coordinates counts as 0.
+            int distance = !hasPosition(nearbyPoi.getLatitude(), nearbyPoi.getLongitude()) ? 0
+                    : (int) DistanceUtil.getDistance(new LatLng(nearbyPoi.getLatitude(), nearbyPoi.getLongitude()),
                     new LatLng(poi.getLatitude(), poi.getLongitude()));
             textInfo.setVisibility(View.VISIBLE);
             if (1000 > distance && distance > 0) {
@@ -78,7 +94,8 @@
             // Also reached when nearbyPoi is set but the row is a line, and then the label is
             // hidden. Otherwise it uses the same scale as above without brackets, so 2500 gives
             // 2公里.
-            if (MyApplication.poi != null && (poi.getTypePoi() != TypePoi.BUS_LINE && poi.getTypePoi() != TypePoi.SUBWAY_LINE)) {
+            if (MyApplication.poi != null && !isLine
+                    && hasPosition(MyApplication.poi.getLatitude(), MyApplication.poi.getLongitude())) {
                 int distance = (int) DistanceUtil.getDistance(
                         new LatLng(MyApplication.poi.getLatitude(), MyApplication.poi.getLongitude()),
                         new LatLng(poi.getLatitude(), poi.getLongitude()));
@@ -119,7 +136,8 @@
 
     /**
      * Clears the container first because it belongs to a reused row. Stations get one blue chip
-     * per ';'-separated part of the address, so "A;B" gives two chips. Any other type gets a
+     * per non-blank ';'-separated part of the address, so "A;B" gives two chips, or one chip
+     * saying that there is no line information. Any other type gets a
      * single chip holding the poi name, with no background set.
      */
     private void fillAddressLines(Context context, ViewGroup warpLinearLayout, PoiBean poiBean) {
@@ -130,7 +148,7 @@
         warpLinearLayout.removeAllViews();
         if (typePoi == TypePoi.BUS_STATION || typePoi == TypePoi.SUBWAY_STATION) {
             // Stations list their lines in the address, separated by ';'
-            String[] list = poiBean.getAddress().split(";");
+            String[] list = getStationLines(poiBean.getAddress());
             for (int i = 0; i < list.length; i++) {
                 TextView button = new TextView(context);
                 button.setPadding(PublicUtil.dip2Px(context, 4), PublicUtil.dip2Px(context, 2),
@@ -156,6 +174,31 @@
         }
     }
 
+    /**
+     * Blank parts are skipped. When no line is left, the result holds only TEXT_NO_LINES.
+     */
+    private static String[] getStationLines(String address) {
+        List<String> lines = new ArrayList<>();
+        if (address != null) {
+            for (String part : address.split(";")) {
+                if (!part.trim().isEmpty()) {
+                    lines.add(part);
+                }
+            }
+        }
+        if (lines.isEmpty()) {
+            lines.add(TEXT_NO_LINES);
+        }
+        return lines.toArray(new String[0]);
+    }
+
+    /**
+     * Coordinates that were never filled in are both zero, or too close to it to be a real place.
+     */
+    private static boolean hasPosition(double latitude, double longitude) {
+        return Math.abs(latitude) > 1e-6 || Math.abs(longitude) > 1e-6;
+    }
+
     public interface OnPoiSelectListener {
         void setPoiEnd(PoiBean poi);
     }
